An express ad that has been cached by the TT express tool is handed out forever. The only things that clear it are a page's onDestroy or a later load replacing it. If the app sits on one screen for a long time, the next page gets an ad that was loaded long ago and may no longer be valid to show.

Pages should be able to give the tool a maximum age for a cached ad. Once that age is reached, the next request drops the stale ad and fetches a fresh one. Tools that set no limit should behave exactly as they do today.

Today the tool keeps a single TTNativeExpressAd in mAd. The load callback fills it with the first ad of a successful response. getExpressAd returns it as long as it is non-null, and the field comment says so plainly: the same instance comes back on every call until onDestroy destroys and clears it. Nothing records when the ad arrived. The tool has no notion of an ad being too old to hand out.

For an ad cache this is a real gap. The constructor starts loading at once, and UnityTool also preloads through the public no-argument loadExpressAd. So an ad can be loaded early and then sit unused for as long as the user stays away from any page that embeds it. When DiamondRewardDialog or a Unity-driven page finally asks for it, getExpressAd serves whatever was fetched first, with no way to tell it "not if it is older than this". Express ads from a network SDK are generally meant to be shown fairly soon after they are fetched, so a page should be able to put a bound on that.

I want the age limit to be opt-in. If I picked a default expiry, every existing caller would change behaviour: DiamondRewardDialog's getExpressAd would start returning null in cases where it now gets an ad, and that page would then depend on the listener path. That is not something to change silently. So the limit is held in a private mMaxAdAgeMs that starts at 0, and 0 or less means "keep until onDestroy, as before". A caller turns it on either with a setter or with a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor UnityTool uses stays untouched. The delegating constructor sets the limit after the first load has already been started. That does no harm, because the limit is only consulted when an ad is asked for, not when one arrives.

To measure age I record a timestamp next to mAd at the moment the load callback stores ads.get(0). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through deep sleep, so an ad cached before the device slept is correctly seen as old afterwards. A user changing the wall-clock time cannot make an ad look fresher or older than it is. That needs the android.os.SystemClock import. The timestamp, mAdLoadedAt, is 0 whenever nothing is cached. onDestroy resets it next to mAd = null, so a cleared tool never reports a leftover age.

The check belongs in getExpressAd, because that is the only place a previously cached ad is handed to a page. Before the existing if (mAd != null) branch, I test whether the cached ad has expired. If it has, I log its age under the usual "tt_express" tag, destroy it, and clear mAd and the timestamp. Control then falls into the existing else branch, which starts loadExpressAd(adId) and returns null, just as when nothing was cached. The listener set at the top of getExpressAd receives the fresh ad once the load finishes. That matches how callers already cope with a null return, so no new contract appears for them. I deliberately record no new statistics event for an expiry. The event names sent through StatisticsManager are probably consumed by a backend, and inventing one is outside this task. The reload still counts an ad_request, the same as any other load the tool starts.

I do not check expiry in the load callback or in the public loadExpressAd(). A preload that finishes simply replaces mAd and gets a fresh timestamp, which is what makes the new ad young again. Expiring inside loadExpressAd would only matter if something asked for the ad without going through getExpressAd, and nothing does that through this tool.

The expiry test compares with greater-or-equal against the limit. An ad whose age equals the limit counts as expired, so "max age 30 minutes" means it is never handed out at 30 minutes or later. Concretely, say the limit is 1800000 ms, the ad was stored at an elapsed time of 1000000, and getExpressAd runs at 2900000. The age is 1900000, which is at least 1800000. Today the call logs getExpressAd, counts an ad_show and returns the old instance. With the limit in place it destroys that instance, starts a new request and returns null, and ad_show is not counted because nothing was shown. The same call at 2700000 gives an age of 1700000, below the limit, and behaves exactly as today. With the limit left at its default of 0, isAdExpired returns false straight away, whatever the age.

I also expose the age through getAdAgeMs so a page can decide for itself whether to wait. It returns -1 when no ad is cached, so that zero is not mistaken for "freshly loaded". A matching getter returns the configured limit. isAdExpired is public as well. A caller that wants to know whether getExpressAd is about to return null can ask first, without triggering the destroy and reload.

One edge needs care. The instance in mAd is shared: every caller of getExpressAd gets the same object, and onDestroy already destroys it no matter who else still holds it. Expiry destroys it on the same basis. A page that fetched the ad earlier and is still showing it when another page asks after the limit loses it, which is no worse than what onDestroy already does. Callers that enable a limit should pick one long enough that an ad is not usually still on screen by then. Age runs from load, not from first show, because freshness is about when the SDK produced the ad.

Several comments become false and need fixing. The header comment says getExpressAd returns the cached ad, and the mAd comment says the same instance comes back until onDestroy clears it. Both now have to mention the optional age limit. The getExpressAd javadoc should say that a null return also happens when the cached ad has expired. The onDestroy comment stays accurate, since destroying still happens only when an ad exists.

I considered making the template size configurable, or tracking whether a load is already in flight, while I am here. Neither is part of keeping the cache fresh, so both stay as they are. The fixed 305 by 0 accepted size and the repeated loads from getExpressAd keep their current behaviour.

A test should pin down four things. With no limit, getExpressAd returns the stored ad no matter how far the clock has moved. With a limit, an ad whose age is exactly the limit is destroyed, mAd becomes null, a new request is made and the call returns null. An ad one millisecond younger is returned unchanged. After onDestroy, getAdAgeMs reports -1. Under Robolectric the elapsed clock can be advanced through the shadow clock, which makes these cases deterministic. The test also needs a stub for the TTAdNative load, so the callback can be driven by hand.

@@ -3,12 +3,14 @@
  * a load at once, and a successful load stores the first ad in mAd. getExpressAd records the
  * caller's listeners and returns the cached ad, or starts a load and returns null. When it returns
  * null, the ad reaches the caller later through mLoadListener. onDestroy drops the listener,
- * destroys the cached ad and schedules a reload.
+ * destroys the cached ad and schedules a reload. A maximum age may be given for the cached ad; once
+ * it is reached, getExpressAd destroys the stale ad and loads a fresh one instead of returning it.
  */
 package com.android.chengyu.rewards.base.tt.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.chengyu.rewards.base.ad.common.adListener.AdCloseListener;
 import com.android.chengyu.rewards.base.ad.common.adListener.ExpressAdLoadedListener;
@@ -26,9 +28,20 @@
 public class TTExpressTool {
     /**
      * Single cached ad; getExpressAd returns this same instance on every call until onDestroy
-     * destroys and clears it.
+     * destroys and clears it, or until it reaches the maximum age set through setMaxAdAgeMs.
      */
     public TTNativeExpressAd mAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mAd was stored; 0 while no ad is cached.
+     */
+    private long mAdLoadedAt = 0;
+
+    /**
+     * Longest time in ms a cached ad may be handed out after it was loaded. 0 or less keeps the ad
+     * until onDestroy, which is the default.
+     */
+    private long mMaxAdAgeMs = 0;
 
     /**
      * Width 305 and height 0 are sent as the accepted template size on every request.
@@ -57,6 +70,15 @@
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         loadExpressAd(adId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cached ads older than maxAdAgeMs are not handed
+     * out; see setMaxAdAgeMs.
+     */
+    public TTExpressTool(Context context, String adId, String entrance, long maxAdAgeMs) {
+        this(context, adId, entrance);
+        setMaxAdAgeMs(maxAdAgeMs);
     }
 
     private void loadExpressAd(String adId) {
@@ -91,6 +113,7 @@
                 LogUtil.e("tt_express", "on FeedAdLoaded: success");
                 // Only the first ad is kept, and it replaces any earlier mAd.
                 mAd = ads.get(0);
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 LogUtil.e("tt_express", "ad: success");
                 if (mLoadListener != null) {
                     // mAd is non-null at this point, so the flag passed here is true.
@@ -103,12 +126,20 @@
 
     /**
      * Listeners are replaced on every call; when this returns null, the listener set here receives
-     * the ad once the load started below finishes.
+     * the ad once the load started below finishes. A cached ad that has reached the maximum age is
+     * destroyed first, so the call then returns null and loads a fresh ad.
      */
     public TTNativeExpressAd getExpressAd(Activity activity, String remarkEntrance, ExpressAdLoadedListener listener, AdCloseListener adCloseListener) {
         mLoadListener = listener;
         mRemarkEntrance = remarkEntrance;
         mCloseListener = adCloseListener;
+
+        if (mAd != null && isAdExpired()) {
+            LogUtil.e("tt_express", mEntrance + " cached ad expired after " + getAdAgeMs() + "ms");
+            mAd.destroy();
+            mAd = null;
+            mAdLoadedAt = 0;
+        }
 
         if (mAd != null) {
             StatisticsManager.setStatWithInfo("ad_show", mEntrance, null, "tt_express");
@@ -133,6 +164,7 @@
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
+            mAdLoadedAt = 0;
 
             TaskManager.execAsynTaskDelay(new Runnable() {
                 @Override
@@ -149,5 +181,37 @@
         loadExpressAd(adId);
     }
 
+    /**
+     * Sets the longest time in ms a cached ad may be handed out after it was loaded. 0 or less
+     * disables the limit, so the ad is kept until onDestroy.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
+    }
+
+    /**
+     * Time in ms since the cached ad was loaded, or -1 when no ad is cached.
+     */
+    public long getAdAgeMs() {
+        if (mAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt;
+    }
+
+    /**
+     * True when an ad is cached, a maximum age is set and the ad has reached it.
+     */
+    public boolean isAdExpired() {
+        if (mAd == null || mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        return getAdAgeMs() >= mMaxAdAgeMs;
+    }
+
 
 }
